On the naming step after adding a device, the highlighted buttons do not always match what confirming will send. A preset stays highlighted after the user types a different name, and every preset or care target tapped along the way stays marked as selected. If the screen's view is built again, the name returns to the first preset, and the chosen care target is still accepted but no longer highlighted. The highlight should follow the name field, only the current choice should count as selected, and a rebuilt view should show the confirmed name and chosen target.

The form has two rows of single-choice buttons: five preset names and seven care targets. Each row remembers its last button, in `lastSelectBtn` and `lastCareSelectBtn`, and `selectTagName` and `selectCare` move the colours from that button to the new one. These fields record which button was tapped last. That is not the same as what the form will submit, and the mismatches come from that difference.

The clearest case is a typed name. `selectTagName` copies the preset's text into `etDeviceName` and paints the button, but nothing runs in the other direction. The `afterTextChanged` listener only sets `btnSure.isEnabled`. Once the user edits the field, the preset keeps its highlight although the confirm handler reads the name from the field.

Take a concrete input. The screen opens, `button1` is clicked by code, and the user replaces its text with "Back door", which I assume is not one of the presets. Today `btnSure` is enabled, `button1` is still highlighted and "Back door" is what gets submitted. With the new code the listener also passes "Back door" to the preset group, which finds no choice with that value and clears the highlight. If the user then types the exact text of `button3`, that button is highlighted.

The second mismatch is the selected flag. Both functions set `tagView.isSelected=true`, and neither resets it on the button that loses the highlight. Clicking `buttonTarget2` and then `buttonTarget5` leaves both with `isSelected` true, although only the second has the highlight colours and `devFcn` is "5". Accessibility services probably announce that flag, so a user of a screen reader could hear two selected targets. Afterwards `buttonTarget2` has it false and only `buttonTarget5` has it true.

The third mismatch concerns a view that is bound again. The activity creates this fragment once, lazily, and keeps that instance, so its fields can outlive one view if the fragment is probably swapped out for another screen and brought back. In that case `onViewBing` clicks `button1` again and overwrites the name. Meanwhile `lastCareSelectBtn` still points to a button of the old view, so the null check passes while no button in the new view is highlighted. Whether the base class really binds again on that path still has to be checked, but the new code is correct either way.

I considered adding `isSelected=false` to both functions and a highlight reset to the listener. That fixes the symptoms, but it keeps two copies of the same restyling code, and a third way of clearing the highlight would have to be kept in step with them. The two functions already differ only in their fields and in the text copy, and both miss the same reset. One small `ChoiceGroup` that owns the highlight for a row lets me write the rule once and use it for both rows.

Each `Choice` pairs a button with the value it stands for. For a preset that is the button's own text, and for a care target it is the tag from "1" to "7". A click moves the highlight and then reports the value: the preset group writes it to the name field, and the care group stores it in `devFcn`. I write the seven tags out explicitly instead of deriving them from list positions. `devFcn` is saved and passed to `updateDevName`, so reordering the list must never change which tag a button sends.

The group also needs to be told about a value that did not come from a click, which is what `show` does. It highlights the matching choice or none, and it does not call the click callback. That last part matters because the text listener calls it: if `show` reported a pick, the preset group would write the field again from inside its own change event.

The order inside a preset click needs care for the same reason. The highlight moves first and the text is set second, so when the listener fires, the current choice already has that value and `show` returns at once. This also covers two presets that happen to share a text in some translation, because the clicked one keeps the highlight instead of the first match. Clicking the highlighted button again still works, since `moveTo` resets the old button before it styles the new one.

With the highlight held by the groups, the confirm handler no longer needs a button reference to know whether a target was chosen. `devFcn` starts empty and is only set by the target clicks, so `devFcn.isEmpty()` accepts and refuses exactly the cases that the null check did. The message and its place before the name checks stay as they are. The handler now tests the very value it goes on to save.

For a view that is bound again, I replace the fixed click with a function that draws what the fragment already holds. On the first view `devName` is empty, so `button1` is still clicked and its text still fills the field, and `show("")` on the care group highlights nothing. On a later view the field gets `devName`, the listener highlights a preset if one matches, and `show(devFcn)` highlights the target again. For example, after "Back door" has been confirmed with target "4", a new view shows "Back door", no preset highlighted and `buttonTarget4` highlighted, instead of the first preset and no target.

`devName` is assigned when the user presses confirm, so a name that was typed but never confirmed is not kept in it. I accept that limit, because updating the field on every keystroke would change the name that later steps use after the confirmation. The confirm handler also assigns `devName` before it validates, so a rejected name comes back for correction, which suits the user. The care target is stored on click and is therefore kept even without a confirm.

Construction order is the other thing to get right. Both groups are `lateinit` and are created in `initTagNameView`, the preset group before the text listener is attached, because that listener uses it. The step that draws the current choices runs after `initTagNameView` has returned. Building the groups for each bound view also means that neither keeps a button from an older view. The drawables and colours are the same four resources as today, now read through the button's own context.

A test should pin the behaviour through the view. Opening the screen highlights `button1` and fills its text; changing the field clears every preset, and entering another preset's exact text highlights that one. After clicking two targets in turn, only the second has `isSelected` true and its tag is the one passed to `updateDevName`. Confirming without a target still shows the care-target message. Finally, binding the same fragment instance a second time should bring back the confirmed name and the chosen target, and confirming again should send that same pair.

@@ -1,6 +1,7 @@
 /*
  * Runs the naming step after a device is added: the user picks a preset name or types one, and
- * must choose one of seven care targets. Confirming validates the name, saves the care target and
+ * must choose one of seven care targets. A preset is highlighted only while the name field holds
+ * exactly its text. Confirming validates the name, saves the care target and
  * asks the activity-scoped view model to rename the device. A storage plan is requested when the
  * view is bound. After the rename, gotoStoragePlan routes by plan and device type to a doorbell
  * help screen, a cloud activation page, an alarm setup page or closing the activity. With no plan
@@ -49,23 +50,25 @@
      */
     var did=""
     var devType=""
+    /**
+     * The name as of the last confirm; empty until then. A view bound again starts from it.
+     */
     private var devName=""
     /**
      * Holds the care-target tag "1" to "7" set by the target buttons; it stays empty until one is
-     * clicked, which the confirm handler guards through lastCareSelectBtn.
+     * clicked, and the confirm handler refuses to continue in that case.
      */
     private var devFcn=""
     var deviceInfo:DeviceInfo?=null
     /**
-     * Assigned in onViewBing before button1.performClick, because selectTagName restyles it;
-     * clicking a preset earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var lastSelectBtn:Button
-    /**
-     * Null means no care target has been chosen, and the confirm handler refuses to continue in
-     * that case.
-     */
-    private var lastCareSelectBtn:Button?=null
+     * The preset names, built in initTagNameView for each bound view. The text listener uses it, so
+     * it has to exist before that listener is attached.
+     */
+    private lateinit var nameChoices:ChoiceGroup
+    /**
+     * The care targets, built in initTagNameView. It only draws the choice; devFcn holds it.
+     */
+    private lateinit var careChoices:ChoiceGroup
     /**
      * Copied from the plan in gotoStoragePlan and sent as optionStyle by startNewConfigFlow; it
      * stays 0 if no plan with displayCloud 1 was seen.
@@ -103,7 +106,7 @@
         // over 100 characters, and only the first failure is shown.
         binding.btnSure.setOnClickListener {
             devName=binding.etDeviceName.text.toString()
-            if (lastCareSelectBtn == null) {
+            if (devFcn.isEmpty()) {
                 showErrorMsg(getString(R.string.care_target_select_at_least_one))
                 return@setOnClickListener
             }
@@ -149,11 +152,8 @@
             }
         }
         initTagNameView()
-        // Must point at a button before performClick; on this first click previous and new are the
-        // same button, and the selected style is applied after the reset, so button1 ends up
-        // highlighted and its text fills the name field.
-        lastSelectBtn=binding.button1
-        binding.button1.performClick()
+        // Needs the choice groups and the text listener from initTagNameView.
+        showCurrentChoices()
         // The plan loads in the background and may arrive after the user confirms; delayGoToCloud
         // covers that gap.
         getStoragePlan()
@@ -432,12 +432,12 @@
     }
 
     private fun initTagNameView(){
-        // Each preset button fills the name field with its own text through selectTagName.
-        binding.button1.setOnClickListener { selectTagName(binding.button1) }
-        binding.button2.setOnClickListener { selectTagName(binding.button2) }
-        binding.button3.setOnClickListener { selectTagName(binding.button3) }
-        binding.button4.setOnClickListener { selectTagName(binding.button4) }
-        binding.button5.setOnClickListener { selectTagName(binding.button5) }
+        // Each preset button fills the name field with its own text; the text listener below then
+        // finds that preset already highlighted.
+        val presets=listOf(binding.button1,binding.button2,binding.button3,binding.button4,binding.button5)
+        nameChoices=ChoiceGroup(presets.map { Choice(it,it.text.toString()) }) { name ->
+            binding.etDeviceName.setText(name)
+        }
         binding.etDeviceName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -452,58 +452,36 @@
                     // Keeps confirm enabled only while the field has text; clearing the field
                     // disables it, and a null Editable leaves it as it was.
                     binding.btnSure.isEnabled=this.isNotEmpty()
+                    // Typing over a preset drops its highlight, and typing a preset's exact text
+                    // highlights it.
+                    nameChoices.show(this.toString())
                 }
             }
         })
         //关注对象标签 7个
-        binding.buttonTarget1.setOnClickListener {
-            selectCare(binding.buttonTarget1)
-            devFcn="1"
-        }
-        binding.buttonTarget2.setOnClickListener {
-            selectCare(binding.buttonTarget2)
-            devFcn="2"
-        }
-        binding.buttonTarget3.setOnClickListener {
-            selectCare(binding.buttonTarget3)
-            devFcn="3"
-        }
-        binding.buttonTarget4.setOnClickListener {
-            selectCare(binding.buttonTarget4)
-            devFcn="4"
-        }
-        binding.buttonTarget5.setOnClickListener {
-            selectCare(binding.buttonTarget5)
-            devFcn="5"
-        }
-        binding.buttonTarget6.setOnClickListener {
-            selectCare(binding.buttonTarget6)
-            devFcn="6"
-        }
-        binding.buttonTarget7.setOnClickListener {
-            selectCare(binding.buttonTarget7)
-            devFcn="7"
-        }
-    }
-    private fun selectTagName(tagView:Button){
-        // The previous button is reset before the new one is styled, so reselecting the same
-        // button still ends highlighted.
-        tagView.isSelected=true
-        binding.etDeviceName.setText(tagView.text.toString())
-        lastSelectBtn.setTextColor(requireContext().getColor(R.color.color_4286fe))
-        lastSelectBtn.setBackgroundResource(R.drawable.shape_fafcff_18)
-        tagView.setBackgroundResource(R.drawable.shape_4286fe_18)
-        tagView.setTextColor(requireContext().getColor(R.color.color_ffffff))
-        lastSelectBtn=tagView
-    }
-    private fun selectCare(tagView:Button){
-        tagView.isSelected=true
-        // Safe calls because the first pick has no previous care button to reset.
-        lastCareSelectBtn?.setTextColor(requireContext().getColor(R.color.color_4286fe))
-        lastCareSelectBtn?.setBackgroundResource(R.drawable.shape_fafcff_18)
-        tagView.setBackgroundResource(R.drawable.shape_4286fe_18)
-        tagView.setTextColor(requireContext().getColor(R.color.color_ffffff))
-        lastCareSelectBtn=tagView
+        // The tags are saved and sent with the rename, so each button must keep its own.
+        careChoices=ChoiceGroup(listOf(
+            Choice(binding.buttonTarget1,"1"),
+            Choice(binding.buttonTarget2,"2"),
+            Choice(binding.buttonTarget3,"3"),
+            Choice(binding.buttonTarget4,"4"),
+            Choice(binding.buttonTarget5,"5"),
+            Choice(binding.buttonTarget6,"6"),
+            Choice(binding.buttonTarget7,"7")
+        )) { tag -> devFcn=tag }
+    }
+    /**
+     * Draws what the fragment already holds. The first view picks the first preset and highlights
+     * no care target; a later view gets the confirmed name and the picked target back.
+     */
+    private fun showCurrentChoices(){
+        if (devName.isEmpty()) {
+            binding.button1.performClick()
+        } else {
+            // The text listener highlights the matching preset, if there is one.
+            binding.etDeviceName.setText(devName)
+        }
+        careChoices.show(devFcn)
     }
 
     override fun onDestroy() {
@@ -512,4 +490,56 @@
         // after the fragment is destroyed.
         countTime.cancel()
     }
+
+    /**
+     * One button and the value it stands for: a preset name or a care-target tag.
+     */
+    private class Choice(val button:Button,val value:String)
+
+    /**
+     * Buttons of which at most one is highlighted. A click moves the highlight and then reports the
+     * value of the clicked button through onPick.
+     */
+    private class ChoiceGroup(private val choices:List<Choice>,onPick:(String)->Unit){
+        private var current:Choice?=null
+
+        init {
+            choices.forEach { choice ->
+                choice.button.setOnClickListener {
+                    moveTo(choice)
+                    onPick(choice.value)
+                }
+            }
+        }
+
+        /**
+         * Highlights the choice that stands for value, or none if there is no such choice, without
+         * calling onPick. The current choice is kept when it already stands for value.
+         */
+        fun show(value:String){
+            if (current?.value==value) {
+                return
+            }
+            moveTo(choices.firstOrNull { it.value==value })
+        }
+
+        private fun moveTo(choice:Choice?){
+            // The previous button is reset before the new one is styled, so picking the same
+            // button again still ends highlighted.
+            current?.let { applyStyle(it.button,false) }
+            choice?.let { applyStyle(it.button,true) }
+            current=choice
+        }
+
+        private fun applyStyle(button:Button,chosen:Boolean){
+            button.isSelected=chosen
+            if (chosen) {
+                button.setBackgroundResource(R.drawable.shape_4286fe_18)
+                button.setTextColor(button.context.getColor(R.color.color_ffffff))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_fafcff_18)
+                button.setTextColor(button.context.getColor(R.color.color_4286fe))
+            }
+        }
+    }
 }
